The undo stack grows without bound: every recorded step, including each realizer backup and its copies, stays referenced for the whole editing session. Editors that run for a long time need a way to cap the history so that the oldest steps are dropped.

Today close() pushes each non-empty block onto undoSteps and clears redoSteps. Nothing ever removes entries from undoSteps except undo() itself. Every step holds its tasks, and the LinkEdit and EdgeLinkEdit tasks keep both the old realizer and its copy. A long session therefore keeps every realizer version it has ever produced. The only thing that bounds this is the user undoing.

I want the cap to be fixed when the manager is built, through a second constructor that takes the maximum number of steps. The existing constructor delegates to it with 0, meaning no limit, so the current callers behave exactly as before. A setter would be the other obvious shape. A fixed limit keeps things simpler, though. Trimming in close() is then enough, because redo() only moves back a step that an earlier undo() took off undoSteps. Any new close() of a non-empty block in between clears redoSteps. So undoSteps after a redo can never be longer than it was before the matching undo. With a limit that could change at runtime, I would also have to trim in redo() and decide what happens to pending redo steps.

The trimming drops entries from index 0 until the size is within maxSteps. Index 0 holds the oldest step, because close() appends and undo() takes from the end. A limit of 0 or below skips the loop. Empty blocks still add nothing and still leave redoSteps alone, since the trim sits inside the non-empty branch. updateActions runs after the trim, so the undo action's enabled state matches the trimmed stack.

For example, take a manager built with maxSteps 2 and three tasks A, B and C recorded outside any block. Today undoSteps ends as [[A], [B], [C]] and three undos are possible. With the new lines it ends as [[B], [C]]. Two undos replay C and then B, after which canUndo() is false and A stays applied. A test should pin exactly that, plus the case where redo after two undos brings back two steps and no more.

@@ -48,9 +48,21 @@
     private boolean replaying;
     private final Action undoAction;
     private final Action redoAction;
+    /**
+     * Most steps the undo stack keeps; 0 or less keeps all of them.
+     */
+    private final int maxSteps;
 
     public UndoRedoManager(final GraphView graph) {
+        this(graph, 0);
+    }
+
+    /**
+     * Keeps at most maxSteps steps for undo, dropping the oldest first; 0 or less keeps all.
+     */
+    public UndoRedoManager(final GraphView graph, final int maxSteps) {
         this.graph = graph;
+        this.maxSteps = maxSteps;
         graph.addGraphListener(this);
         graph.addRealizerBackupListener(this);
         // Updates the actions after undo, so both buttons follow the new stack sizes.
@@ -208,6 +220,10 @@
         if (!open.isEmpty()) {
             undoSteps.add(open);
             redoSteps.clear();
+            // The oldest steps go first once the limit is passed.
+            while (maxSteps > 0 && undoSteps.size() > maxSteps) {
+                undoSteps.remove(0);
+            }
         }
         open = null;
         updateActions(this);
